The business login form can only be submitted by tapping the login button. After typing a password, the user has to put the keyboard away and find the button, and Enter on a physical keyboard does not log in either. Let the keyboard drive the form: the action key on the account field should move to the password, and on the password field it should log in under the same limits as the button. If a field is still empty nothing should be sent, and an empty account should get the cursor. Tapping the button must behave as today.

Today the only route into submitLogin from the input handling here is the tv_login case in onClick, behind AppUtils.isClickAllowed(500). The setup code registers the activity as a text watcher on b2bAccount and password and then moves on to the agreement text. It sets neither an ime action nor an editor action listener on the fields, so a keyboard action ends up in the platform's default handling. That default can move focus or close the keyboard, but it knows nothing about logging in.

The need is therefore a second entry point into the same login, not a second login. I want the keyboard to reach exactly what a tap reaches, including the 500 passed to the click gate. The cleanest way is to take the gate out of the switch case and put it in one small method, attemptLogin, which both the button and the keyboard call. The tv_login case then shrinks to that call, and a tap still goes through isClickAllowed(500) before submitLogin, just as it does now.

Sharing the gate matters for more than tidiness. A user may press Done and, seeing nothing yet, tap the button straight afterwards. If the keyboard called submitLogin directly, those two gestures could start two logins. With both going through the same check, the second is probably refused when it falls inside the interval; I infer that from the name and argument of isClickAllowed, so its body deserves a quick look.

The activity already acts as its own TextWatcher for both fields, so I let it implement TextView.OnEditorActionListener too and tell the fields apart by comparing the view that arrives. Two anonymous listeners would also work, but they would split one short decision across two places and break with the pattern in the class declaration. The existing interfaces stay, so the generated binding, which holds a B2BLoginActivity and forwards clicks to onClick(v), compiles and works as before.

The button's enabled state is the right precondition for the keyboard. A disabled button cannot be tapped, so Done must not slip past it. I read loginButton.isEnabled() rather than repeating the emptiness rule, which keeps the keyboard in line if the rule for the button ever changes. When it is disabled and the account is empty, focus goes to b2bAccount, because that is what the user has to fill in next. When the account has text, focus simply stays on the password.

Take the account "user" and the password "pass1234", with the cursor in the password field. Under the present lines, Done is left to the platform and submitLogin is not called. Under the new lines, onEditorAction sees the password view with IME_ACTION_DONE, the button is enabled, the keyboard is hidden, and attemptLogin runs submitLogin once the gate allows it. Now take an empty account with the same password: the button is expected to be disabled, so nothing is submitted, the keyboard stays up, and the cursor lands in the account field.

Physical keyboards need some care. On a single-line field the platform reports Enter as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would run the action twice. Acting on the press would also move focus from the account to the password while the key is still down, so the release would arrive at the password field and could push focus further on. I consume everything except ACTION_UP and act only on the release, which also makes a held key with repeated presses harmless.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I hide it explicitly through InputMethodManager before attempting the login. That is useful even when submitLogin turns the attempt down, since the agreement control and any message are probably easier to see without the keyboard over them. Actions the form does not recognise return false, so they keep the platform's own handling.

One thing to check is the layout. The ime options set here replace any declared there, and a field that allows several lines would show a plain Enter key instead of Next or Done. An account and a password field are probably single-line already. I deliberately do not force it with setSingleLine on the password, because that call installs a different transformation method and would show the password in clear text.

A test should pin down these cases: Next on the account focuses the password; Done with both fields filled reaches the login once; Done with an empty account makes no login call and focuses the account; Done with an empty password makes no call and leaves focus where it is. For a physical Enter, a press followed by a release should act once, on the release. A tap on the login button should still go through the click gate.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
 import com.google.gson.Gson;
 
-public class B2BLoginActivity extends BaseMvpAct<LoginView, LoginPresenter> implements LoginView, TextWatcher {
+public class B2BLoginActivity extends BaseMvpAct<LoginView, LoginPresenter> implements LoginView, TextWatcher,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.et_b2b_account)
@@ -161,6 +165,8 @@
         b2bAccount.addTextChangedListener(this);
 
         password.addTextChangedListener(this);
+
+        initKeyboardActions();
 
         initAgreementText();
 
@@ -221,11 +227,7 @@
                 agree.setSelected(!agree.isSelected());
                 break;
             case R.id.tv_login:
-                // Taps on login must pass AppUtils.isClickAllowed(500), in addition to the
-                // binding's debounced listener, before submitLogin runs.
-                if (AppUtils.isClickAllowed(500)) {
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.iv_close:
                 finish();
@@ -288,6 +290,56 @@
     public void showOneLogin(String s) {
     }
 
+    /**
+     * 设置键盘动作：账号框为下一步，密码框为完成
+     */
+    private void initKeyboardActions() {
+        b2bAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        b2bAccount.setOnEditorActionListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter arrives as IME_NULL with a key event, for the press and again for the
+        // release. Only the release acts, so focus never moves while the key is still down.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == b2bAccount && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            password.requestFocus();
+            return true;
+        }
+        if (v == password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not get past a disabled button. An empty account gets the cursor.
+        if (!loginButton.isEnabled()) {
+            if (TextUtils.isEmpty(b2bAccount.getText())) {
+                b2bAccount.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Button taps and the keyboard share this gate, so using both in quick succession does
+        // not submit twice. Taps also pass the binding's debounced listener first.
+        if (AppUtils.isClickAllowed(500)) {
+            submitLogin();
+        }
+    }
+
     private void saveRememberedAccount(){
         if (rememberPwd.isSelected()) {
             UserSession.getInstance().setAccountSelect(true);
